The channel list loses its place when requests overlap or fail. A failed refresh, an empty load-more, or a refresh issued during a load-more can make the next load-more repeat or skip a page, and late answers still reach the view. Paging should always continue from the last page the view actually received. A load-more asked for during another request should wait its turn. A refresh or a switch to another tab should replace whatever is outstanding, with no report for the replaced calls. The public pageNum should mean the last page received, 0 if none.

The root of the trouble is that pageNum does two jobs at once. getChannelList sets it to 1 or increments it before the model has been asked, so it records what was requested, while the next load-more treats it as what was received. As long as one request runs at a time and succeeds with data, the two meanings agree. As soon as a request fails, comes back empty or overlaps with another, they drift apart.

The only correction today is the decrement in fail for a load-more. It assumes that nothing else has touched the counter since that load-more was sent. Take a list at page 3. A load-more raises pageNum to 4, then a refresh sets it to 1, then the load-more fails and takes it to 0. The refresh delivers page 1, and the next load-more increments 0 to 1 and asks for page 1 again, so the view is given the same channels a second time as if they were more.

Failures without any overlap go wrong too. With pages 1 to 3 received, a refresh that fails leaves pageNum at 1, because fail only undoes load-mores. The view gets LIST_NET_ERROR and no new list, yet the next load-more asks for page 2. An empty load-more has the opposite fault: success reports LIST_LOADMORE_NO_DATA but leaves the counter raised, so the next attempt looks one page further on and misses anything that has since appeared on the page that was empty.

So I let pageNum mean one thing only: the last page the view has received. The page to ask for becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and the callback captures it. The field moves only when an answer arrives. In the failed refresh above it stays at 3 and the next load-more asks for page 4. fail then has nothing to undo, and its decrement goes away.

An empty answer needs its own rule, and page minus one covers both cases. An empty load-more for page 4 sets pageNum to 3, which is where it was, so the next attempt asks for page 4 again. An empty refresh sets it to 0, because the list now holds no page, and a following load-more starts at page 1 instead of page 2.

Correct bookkeeping alone does not settle overlaps. Two load-mores sent together from page 1 would both compute page 2 once the counter stops moving at request time. Today they ask for 2 and 3, but if page 2 fails and page 3 succeeds, the counter ends at 2 and the next call fetches page 3 a second time while page 2 never comes. Since each load-more depends on the outcome of the one before, I run them one after another: while a request is loading, a further load-more is only counted, and it starts once the current answer has been shown.

I considered ignoring a load-more during a running request, which needs less state. That would leave the caller without any load-more code in answer to its call, and a view that shows a loading footer probably relies on one to hide it. Counting the waiting calls keeps one outcome per load-more unless a refresh or a change of tab overrides it. It also gives a sensible result after a failure: in the example above, page 2 fails, pageNum stays at 1, and the waiting load-more asks for page 2 again.

A refresh is different, because the user wants the list rebuilt from the top and should not wait behind an older request. It therefore clears the waiting count, takes a new request number and goes out at once. The callback compares its own number with the latest, and an older one returns before it touches pageNum or calls showView. In the first example the late failure is dropped, the refresh sets pageNum to 1, and the next load-more asks for page 2. I do not try to cancel the older call in the model, since dropping its answer is enough.

Changing the tab has the same problem. init stores only the id today, so a position reached in one category carries over to the next, and an answer for the old category can still reach the view. When the id really differs, I drop the running request, the waiting calls and the position. Calling init again with the same id leaves everything as it is. ChannelCategoryActivity calls init with the tab id and then uses getChannelList for both refresh and load-more, so those calls need no change.

The order inside the callback matters. The request is marked finished first, then pageNum is set, then the view is told, and only then does a waiting load-more start. The view may call getChannelList from within showView; in that case loading is already true again when the presenter looks for waiting calls, and they stay in line behind the view's own request. Because loading is set before the model is called, an answer that arrives synchronously works as well.

Two assumptions remain to be checked. The new fields are plain, like pageNum, so this relies on the model calling back on the same thread that calls the presenter, which is probably the main thread. And if the model should never answer at all, later load-mores would keep waiting. A refresh always gets through and clears that state, so the list stays recoverable, and I prefer this to inventing a timeout here.

Callers can notice two things. A replaced request no longer reports anything, so a view that starts a footer animation for a load-more has to end it when the refresh result arrives; that deserves a look in the activity. The other is that pageNum, being public, no longer rises while a request is in flight. The result codes and payloads for answers that still count stay the same, and so does the handling of an id of -1.

Tests should use a fake model that holds its callbacks, assigned to the package-visible mQTFMDataModelImpl, and check the requested page numbers together with the codes shown. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, an empty load-more that is asked for again, a refresh overtaking a load-more whose late failure shows nothing, a second load-more that goes out only after the first answer, and a change of tab that starts from page 1 and ignores the old tab's answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged channel list for one category tab and reports each outcome to the view through
  * showView as a UICode plus payload. init stores the tab id, and getChannelList needs it before it
- * fetches anything; until then the id stays -1 and each call reports no data. Each call moves the
- * shared pageNum counter and asks QTFMDataModelImpl for that page of PAGE_SIZE channels. It
+ * fetches anything; until then the id stays -1 and each call reports no data. A refresh asks
+ * QTFMDataModelImpl for page 1, a load-more for the page after pageNum, PAGE_SIZE channels each.
+ * A load-more waits until the running request is answered. A refresh or a change of tab replaces
+ * the running request, whose answer is then dropped. For every other answer the presenter
  * converts the returned Channel objects to SuningChannel and picks a success, empty or
  * network-error code depending on whether the call was a refresh or a load-more.
  */
@@ -32,11 +34,18 @@
     public final int PAGE_SIZE = 30;
 
     /**
-     * Page counter: a refresh resets it to 1, each load-more adds 1, and a failed load-more takes
-     * it back by 1.
+     * Last page the view has received, 0 if it has none. It moves only when an answer arrives, so
+     * a failed request leaves it as it was.
      */
     public int pageNum = 0;
     int tabId = -1;
+
+    //是否有请求正在进行
+    private boolean loading = false;
+    //最新请求的编号，旧编号的结果会被丢弃
+    private int lastRequestId = 0;
+    //等待当前请求结束的加载更多次数
+    private int waitingLoadMores = 0;
 
     public interface UICode {
         // 界面状态码
@@ -52,11 +61,42 @@
     ;
 
     public void init(int tabId) {
+        if (tabId != this.tabId) {
+            //切换分类后，旧分类的请求和页码全部作废
+            lastRequestId++;
+            loading = false;
+            waitingLoadMores = 0;
+            pageNum = 0;
+        }
         this.tabId = tabId;
     }
 
     /**
+     * Marks the request as answered. Returns false if a newer request or another tab has replaced
+     * it, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts the next waiting load-more, unless the view has already started a request itself
+     * while it was handling the last answer.
+     */
+    private void startWaitingLoadMore() {
+        if (!loading && waitingLoadMores > 0) {
+            waitingLoadMores--;
+            getChannelList(false);
+        }
+    }
+
+    /**
      * 根据CategoryId获取分类下频道列表
+     * 加载更多会等待当前请求结束；刷新会取代未完成的请求，被取代的请求不再通知界面
      *
      * @param refreshFlag true 刷新；false 加载更多
      */
@@ -71,14 +111,22 @@
         } else {
             //判断是刷新还是加载更多
             if (refreshFlag) {
-                pageNum = 1;
-            } else {
-                pageNum++;
+                waitingLoadMores = 0;
+            } else if (loading) {
+                waitingLoadMores++;
+                return;
             }
 
-            mQTFMDataModelImpl.getChannelList(pageNum, PAGE_SIZE, tabId, new IBaseModel.CallBack() {
+            loading = true;
+            final int requestId = ++lastRequestId;
+            final int page = refreshFlag ? 1 : pageNum + 1;
+
+            mQTFMDataModelImpl.getChannelList(page, PAGE_SIZE, tabId, new IBaseModel.CallBack() {
                 @Override
                 public void success(Object object) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
 
                     List<Channel> listInfo = new ArrayList<Channel>();
                     ;
@@ -89,7 +137,12 @@
                     List<SuningChannel> tempList = new ArrayList<SuningChannel>();
                     tempList.addAll(ModelChangeUtils.changeToSuningChannelList(listInfo));
 
-                    if (ListUtils.getSize(tempList) > 0) {
+                    // An empty page does not count as received: an empty load-more is asked for
+                    // again next time, and an empty refresh leaves the view with no page.
+                    boolean hasData = ListUtils.getSize(tempList) > 0;
+                    pageNum = hasData ? page : page - 1;
+
+                    if (hasData) {
                         //刷新
                         if (refreshFlag) {
                             showView(UICode.LIST_REFRESH_SUCCESS, tempList);
@@ -104,18 +157,17 @@
                         else
                             showView(UICode.LIST_LOADMORE_NO_DATA, null);
                     }
+                    startWaitingLoadMore();
                 }
 
                 @Override
                 public void fail(Object object) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     //网络错误
-                    if (!refreshFlag) {
-                        // Undoes this load-more's increment so the next load-more asks for the
-                        // same page again; e.g. a request for page 3 fails, pageNum goes back to
-                        // 2, and the retry requests page 3.
-                        pageNum--;
-                    }
                     showView(UICode.LIST_NET_ERROR, null);
+                    startWaitingLoadMore();
                 }
             });
         }
